Automatic upload of emergency recordings only looks in the app's internal folder. Files fetched from the camera into the DownloadFiles folder on external storage are never uploaded, even though the folder path is already worked out and then ignored. When nothing matches, the upload service is still bound with an empty list. Only the internal folder is read, so there is no duplicate handling today, but reading both folders will need it, and the upload order is whatever the file system returns.

Automatic upload should gather finished emergency recordings from both places. Each recording should be sent once, in the order it was recorded, and nothing should be started when there is nothing to send.

Today the emergency file gathering opens one folder, `new File(ctx.getFilesDir(), folderName)`. It keeps the entries whose names start with EMRG and do not end in .tmp, and returns them as an array, or null when that folder is not a directory. The same method also builds `path` from `Environment.getExternalStorageDirectory()`, the app folder name and "DownloadFiles", but never reads it. The name suggests that downloaded camera files probably land there. If so, recordings fetched through the download path are stored on external storage and never offered to the cloud upload. The unused variable reads like an intention that was never finished.

The caller side has a second weakness. In `uploadAccountToCloud`, a null array skips the upload. A folder that exists but holds no EMRG files gives an empty array, the existing comment says so outright, and the code copies it into an empty `fileList` and still starts a `BindAWSServiceTask`. Binding a service only to hand it nothing is wasted work. This method runs from the network change receiver and from the settings adapter, so it can run often.

I want one method that collects from both folders, reports its result in a shape the caller can test for "nothing to do", and gives a predictable order. I am replacing `getEmergencyFileExist` with a private `collectEmergencyFiles` that returns a `List<File>`, never null. It is private and only `uploadAccountToCloud` calls it, so the rename affects no other class. Returning a list also removes the array-to-list copy loop that existed only because the anonymous listener needs a final variable. The new call result can be assigned straight to `final List<File> fileList`.

The per-folder scan goes into a small helper, `addEmergencyFiles(File dir, HashMap<String, File> byName)`. It returns early when the folder is not a directory, and also when `listFiles` returns null, which can happen on an I/O error even for a real directory. The EMRG/.tmp rule moves into a static `EMERGENCY_FILE_FILTER` field so both scans share exactly one definition of a finished recording. I keep the rule itself unchanged, with the same `startsWith("EMRG")` and `endsWith(".tmp")` tests. The helper also skips anything that is not a plain file. Before, a directory named like EMRG… would have passed the filter and been handed to the uploader, which cannot do anything sensible with it.

I only read the external folder when `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Without that check an unmounted or shared card simply looks like a missing directory, which the helper would tolerate anyway. The explicit check makes the intent clear and avoids touching storage that is being ejected. The path is built the same way as the old unused `path`. The literal "DownloadFiles" moves into a `DOWNLOAD_FOLDER_NAME` constant so it has a name next to the filter.

Once two folders are read, the same recording can exist in both, for example when a file is downloaded and also copied internally. Uploading it twice would waste bandwidth and leave two copies in the quick-upload folder. So I collect into a HashMap keyed by file name. When a name shows up a second time, I keep the copy whose `lastModified()` is larger, on the view that the later write is the complete one. If the timestamps are equal, the first one seen is kept, and that is the internal copy because the internal folder is scanned first. I considered keying on the full path, but that would not remove duplicates at all. Matching on name plus length felt like guessing at how the files are produced.

A map has no useful order, so the collected values go into an ArrayList and are sorted with `Collections.sort` and a `Comparator<File>`. The sort is oldest `lastModified()` first, and ties fall back to the file name so the order is fully determined. If the connection drops partway through an upload, the earliest emergencies are then the ones most likely to have made it. Sorting needs `java.util.Collections` and `java.util.Comparator`, which I import next to the existing `java.util.Collection` import. `ArrayList` and `HashMap` are already imported. `FilenameFilter` stays imported because the shared filter still implements it.

In `uploadAccountToCloud`, the `if (localFiles != null)` test becomes `if (!fileList.isEmpty())`, and the copy loop and its comment go away. The listener and the executor choice stay inside that block exactly as they are. The upload still waits for the binding task's callback and still passes `_quick_upload_folder_id`, which `checkWebStorageIsLogging` has just loaded. I replace the old comment about null and empty arrays, because it would now be false, with one that says an empty result means the service is not bound at all.

Here is a concrete case. Suppose the internal app folder holds EMRG0001.MOV with modification time t1 and EMRG0002.MOV.tmp. The external DownloadFiles folder holds EMRG0001.MOV with a later time t2 and EMRG0003.MOV with time t3, where t3 is earlier than t2. Today the upload list is just the internal EMRG0001.MOV and nothing from external storage. With the new code the .tmp file is still dropped, and the two EMRG0001.MOV entries collapse to the external one, since t2 is greater than t1. The list is then EMRG0003.MOV followed by the external EMRG0001.MOV.

A second case shows the empty path. If the internal folder does not exist, the old code returns null and skips binding. If the folder exists but is empty, the old code binds the service with an empty list. The new code gives an empty list in both cases, as long as external storage has nothing either, and returns without creating a `BindAWSServiceTask`. If the internal folder is missing but DownloadFiles has EMRG files, the old code uploads nothing and the new code uploads those files.

Callers will notice three things. Files from external DownloadFiles are now uploaded. A recording present in both folders goes up once. The service is no longer bound when there is nothing to send. `uploadAccountToCloud` and `downloadEmergencyFile` keep their signatures. `checkWebStorageIsLogging` still runs first and still decides whether anything happens. The `getUploadOption() == 1` gate is untouched. No preference file or stored format is involved.

Some edge cases remain. A file may still be growing while it is listed, but that is already the job of the .tmp naming convention, and I do not add guesses about length. `lastModified()` can return 0 for a file that vanished between listing and sorting. Such a file then sorts first and the uploader will probably fail on it, much as it would have before. The scan still runs on the calling thread, as the old one did, so moving it to a background thread is out of scope here.

A test should create both folders under a temporary context. It should check that .tmp names and non-EMRG names are excluded and that an EMRG-named directory is excluded. A duplicated name should resolve to the newer copy, with the internal copy winning a timestamp tie. The result should come back in ascending modification time with name as the tie-breaker. An unmounted external state should fall back to the internal folder alone. No binding task should be started when both folders are empty or absent.

@@ -32,6 +32,8 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
@@ -42,6 +44,20 @@
 public class BackgroundWork{
 
 	private String TAG = "BackgroundWork";
+
+	/**
+	 * Sub folder of the external app folder that holds the files fetched from the camera.
+	 */
+	private static final String DOWNLOAD_FOLDER_NAME = "DownloadFiles";
+
+	/**
+	 * Accepts finished emergency recordings: names starting with EMRG that do not end in .tmp.
+	 */
+	private static final FilenameFilter EMERGENCY_FILE_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.startsWith("EMRG") && !(name.endsWith(".tmp"));
+		}
+	};
 
     /**
      * Both stay -1 until MyLocationListener receives a fix, then hold the latest longitude and
@@ -98,17 +114,11 @@
 			// target folder.
 			if (checkWebStorageIsLogging()){
 				//upload emergency file by the way of service to cloud
-				File[] localFiles = getEmergencyFileExist();
-				// Null means the app folder is not a directory; an existing folder with no matches
-				// gives an empty array and still binds the service with an empty list.
-				if (localFiles != null){
-					
-					// Copied into a final list so the anonymous listener can capture it.
-					final List<File> fileList = new ArrayList<File>();
-
-					for (File f : localFiles){
-						fileList.add(f);
-					}
+				// One entry per file name from the internal app folder and the external download
+				// folder, oldest first; final so the anonymous listener below can capture it.
+				final List<File> fileList = collectEmergencyFiles();
+				// With nothing to upload the service is not bound at all.
+				if (!fileList.isEmpty()){
 
 					// The upload waits for this callback, so it runs only after the binding task
 					// reports completion.
@@ -134,30 +144,61 @@
 	}
 	
 	/**
-	 * Returns the entries of filesDir/app_folder_name whose names start with EMRG and do not end
-	 * in .tmp, e.g. EMRG0001.MOV is kept and EMRG0001.MOV.tmp dropped; returns null when that
-	 * folder is not a directory.
-	 */
-	private File[] getEmergencyFileExist(){
+	 * Collects finished emergency recordings (names starting with EMRG and not ending in .tmp,
+	 * e.g. EMRG0001.MOV is kept and EMRG0001.MOV.tmp dropped) from filesDir/app_folder_name and,
+	 * when external storage is mounted, from app_folder_name/DownloadFiles on it. A name found in
+	 * both folders is listed once, using the copy modified last. The result is sorted oldest
+	 * first and is empty, never null, when nothing matches or neither folder exists.
+	 */
+	private List<File> collectEmergencyFiles(){
 		String folderName = ctx.getResources().getString(R.string.app_folder_name);
-		
-		String path = Environment.getExternalStorageDirectory()+File.separator+folderName+File.separator
-				+"DownloadFiles";
-		
-		File f = new File(ctx.getFilesDir(), folderName);
-
-		File[] lis = null;
-		if(f.isDirectory()){
-			lis = f.listFiles(new FilenameFilter() {
-		        public boolean accept(File dir, String name) {
-		        	if (name.startsWith("EMRG") && !(name.endsWith(".tmp"))){
-		        		return true;
-		        	}
-		            return false;
-		        }
-		    });
-		}
-		return lis;
+
+		HashMap<String, File> byName = new HashMap<String, File>();
+
+		addEmergencyFiles(new File(ctx.getFilesDir(), folderName), byName);
+
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			File downloadDir = new File(Environment.getExternalStorageDirectory()+File.separator+folderName
+					+File.separator+DOWNLOAD_FOLDER_NAME);
+			addEmergencyFiles(downloadDir, byName);
+		}
+
+		List<File> files = new ArrayList<File>(byName.values());
+		Collections.sort(files, new Comparator<File>() {
+			public int compare(File lhs, File rhs) {
+				long l = lhs.lastModified();
+				long r = rhs.lastModified();
+				if (l != r){
+					return l < r ? -1 : 1;
+				}
+				return lhs.getName().compareTo(rhs.getName());
+			}
+		});
+		return files;
+	}
+
+	/**
+	 * Adds the emergency files directly inside dir to byName, keyed by file name. Skips dir when
+	 * it is not a directory or cannot be listed, and skips entries that are not plain files. On a
+	 * name clash the more recently modified file wins; with equal times the earlier one stays.
+	 */
+	private void addEmergencyFiles(File dir, HashMap<String, File> byName){
+		if (!dir.isDirectory()){
+			return;
+		}
+		File[] lis = dir.listFiles(EMERGENCY_FILE_FILTER);
+		if (lis == null){
+			return;
+		}
+		for (File f : lis){
+			if (!f.isFile()){
+				continue;
+			}
+			File known = byName.get(f.getName());
+			if (known == null || f.lastModified() > known.lastModified()){
+				byName.put(f.getName(), f);
+			}
+		}
 	}
 
 	/**
